The button bar always slides in at 24 pixels per frame and collapses at 12, and nothing lets a screen change that. On slow handsets or screens that open and close the bar often, the animation holds up input: keys are ignored until the slide-in ends, and a choice is only reported after the collapse. Callers should be able to set the slide-in and collapse speeds, including an instant setting that skips the movement. Bars that are never configured must animate exactly as they do today.

The bar's whole job is a three-phase animation driven from paint. While entering is true and leaving is false, each frame grows every button's vertical offset by 24 toward i image heights and its horizontal offset by 24 toward i quarter image widths. handleEvent drops all input during that phase. Once the last button reaches its place, entering drops to false and the settled bar draws the highlight. A confirm or soft key then sets both flags and records exitReason. The collapse branch pulls the last button down and left by 12 per frame, lets the others follow it, and reposts the recorded key once the last button reaches offset 0. Only that reposted key becomes a BUTTON_PRESSED event.

The speeds are bare literals: 24 appears twice in the slide-in loop, and 12 four times in the collapse. A caller has no way to change them, and the delay they cause is not cosmetic. A key pressed during the slide-in is simply lost, and the chosen id reaches the queue only after the collapse frames have run. A screen that wants a snappier menu, or no animation at all, has to live with these values.

I want two per-instance settings: pixels per frame for the slide-in, defaulting to 24, and for the collapse, defaulting to 12. Both should be settable together through one public method. A value of zero or less should mean "finish in one frame" rather than "never move". A step of 0 under the present arithmetic would leave the buttons frozen and the bar stuck in its input-ignoring phase forever, so giving non-positive values a useful meaning is safer than rejecting them.

Another approach would be a boolean that skips the animation outright, by setting entering to false in the constructor or reposting the key straight from handleEvent. That would fork the event flow: handleEvent's two-step confirm relies on paint reposting the key, and a skip flag would need a second path there. Keeping the flags and the repost exactly as they are, and changing only how far a button moves per frame, means the instant case travels the same state machine as the animated one, only in fewer frames.

To make "instant" work without overflow tricks, I use a small static helper. It takes a step and the remaining distance and returns the step when it is positive, otherwise the whole remaining distance.

In the slide-in loop, the else branches run only while the offset is below its target. There the remaining distance is the target minus the current offset, which is positive. The vertical target is buttonImage.getHeight() * i, and the horizontal one is (buttonImage.getWidth()>>2) * i, the same expressions the clamps already use. With a positive step nothing changes: the helper returns the step, so the default 24 is added exactly as now, overshoot-then-clamp included.

In the collapse, the last button's offsets are reduced before the loop. Their remaining distance is the offset itself, since the target is 0. The other buttons move only inside the branch where their offset is positive and above or right of the last button's. Again I pass the current offset as the remaining distance. The existing clamps to 0 stay untouched, so a default step of 12 that overshoots below 0 is clamped as before.

Take three buttons with a 24-pixel image and default settings. Button 2's vertical target is 48. Frame one takes it from 0 to 24 and frame two to 48. On frame three, button 0 hits its clamp, the check finds the last button at 48, and entering goes false. In the collapse, button 2 goes 48, 36, 24, 12, 0, and the repost happens on the frame where it reaches 0. The new code gives the same sequence, because stepToward(24, …) and stepToward(12, …) return 24 and 12.

With both steps set to 0 and the same three buttons, frame one adds the full remaining distance. Button 1 lands on 24 and button 2 on 48, and both are drawn in place. Button 0 already sits at its target of 0, so it only clamps. On frame two the clamp check sees the last button at 48 and clears entering, so the highlight appears two frames after the bar opens. It cannot be frame one: on that frame the clamp check for button 0 runs before button 2 has moved, and I would rather not reorder that loop. On confirm, the next paint subtracts 48 from the last button and brings it to 0. Button 1 is then above it and subtracts its full offset. When the loop reaches the last index it clamps at 0 and reposts the key, all within a single frame.

Edge cases: with one button its targets are 0. The helper then returns 0 in instant mode or 12 by default, and either way the clamp leaves the button at 0 and reposts. Once the last button sits at 0, later collapse frames subtract 0 in instant mode instead of 12 then clamp. That produces the same drawn result, and exitReason is already cleared, so nothing is reposted twice. An empty bar already never leaves the slide-in, since the loop never runs; I leave that alone. Changing the steps mid-animation is harmless because they are read fresh every frame.

The class header describes the phases but says nothing about speed, so I add a sentence naming the defaults and the instant setting. The comment above the horizontal slide-in step says "by 24 per frame", and the collapse comment says "12 pixels per frame". Both become false for a configured bar, so I reword them to refer to the configurable step and keep the defaults in the text.

The setter goes with the other public methods, just before scrollUp. Its Javadoc states that a non-positive value finishes the animation in one frame. It also states that input is still ignored until the slide-in ends and that the choice is still reported only after the collapse, so nobody expects instant mode to bypass the repost. Its name is new, so it clashes with nothing callers use today. The chat screen builds bars with the plain constructor and addButton and never calls the setter, so it keeps the 24/12 animation.

A test should pin three things. First, a default bar with two buttons still needs the same number of paint calls before a KEY_DOWN 17 is accepted; the existing widget test paints twenty times, which stays sufficient. Second, a bar set to 0, 0 accepts the confirm after two paints, and one further paint leaves a KEY_DOWN 6 on the queue. Third, in that instant case exactly one repost happens even if paint keeps running afterwards.

No field other callers touch changes, and the constructor's position and textOffset are unchanged. handleEvent stays exactly as it is, and the ids and data posted with BUTTON_PRESSED are unaffected. The only behaviour a caller can observe is the new setter and what it does to frame counts.

@@ -5,7 +5,9 @@
  * positions. The entering and leaving flags take paint through three phases: sliding in with input
  * ignored, settled with the selection highlighted, and collapsing. A confirm or soft key first
  * starts the collapse; when that ends, paint reposts the key, and handleEvent then turns it into a
- * BUTTON_PRESSED event on the shared queue.
+ * BUTTON_PRESSED event on the shared queue. Buttons slide in 24 and collapse 12 pixels per frame
+ * unless setAnimationSteps changes that; a step of zero or less finishes that animation in a
+ * single frame.
  */
 package app.ui;
 
@@ -42,6 +44,16 @@
     private boolean entering = true;// 按钮初始化之后并且第一次渲染
     private boolean leaving = false;// 按钮退出escape
     private int selectedButton = 0;// 当前选择的菜单项下标, 从上到下,默认为选中第一个菜单
+    /**
+     * Pixels a button moves per frame, on each axis, while sliding in; zero or less moves every
+     * button to its settled place in one frame.
+     */
+    private int slideStep = 24;// 进场动画每帧移动的像素
+    /**
+     * Pixels a button moves per frame, on each axis, while collapsing; zero or less collapses
+     * every button in one frame.
+     */
+    private int collapseStep = 12;// 退场动画每帧移动的像素
 
     public ButtonBar() {
         try { // 读取按钮组件图片
@@ -83,6 +95,25 @@
         }
     }
 
+    // 设置进场和退场动画的速度
+    /**
+     * Sets how many pixels each button moves per frame during the slide-in and the collapse.
+     * A value of zero or less makes that animation place the buttons in a single frame, so the
+     * bar can be shown or dismissed without sliding. The defaults are 24 and 12. Input is still
+     * ignored until the slide-in ends, and the choice is still reported only after the collapse.
+     * @param slideStep 进场动画每帧移动的像素
+     * @param collapseStep 退场动画每帧移动的像素
+     */
+    public final void setAnimationSteps(int slideStep, int collapseStep) {
+        this.slideStep = slideStep;
+        this.collapseStep = collapseStep;
+    }
+
+    // 计算本帧的移动距离: 步长不大于0时一次走完剩余距离
+    private static int stepToward(int step, int remaining) {
+        return step > 0 ? step : remaining;
+    }
+
     // 向上滚动
     public final void scrollUp() {
     	// Higher indices are drawn higher on screen, so moving up means a larger index; with three
@@ -152,22 +183,24 @@
 							positions[i][1] = buttonImage.getHeight() * i;
 							if (positions[buttonCount-1][1] >= buttonImage.getHeight() * (buttonCount-1)) entering = false;
 						}
-						else positions[i][1] += 24;
-						// The horizontal offset works the same way, growing by 24 per frame toward
-						// i quarter image widths.
+						else positions[i][1] += stepToward(slideStep, buttonImage.getHeight() * i - positions[i][1]);
+						// The horizontal offset works the same way, growing by slideStep per frame
+						// (the whole remaining distance when it is zero or less) toward i quarter
+						// image widths.
 						if (positions[i][0] >= (buttonImage.getWidth()>>2) * i ) positions[i][0] = (buttonImage.getWidth()>>2) * i ;
-		                else positions[i][0] += 24;
+		                else positions[i][0] += stepToward(slideStep, (buttonImage.getWidth()>>2) * i - positions[i][0]);
                         // Render button
                         g.drawImage(buttonImage, x+positions[i][0],
                                         y-positions[i][1], Graphics.LEFT
                                                         | Graphics.TOP);
                 }
             } else {
-                    // The last button drops and moves left 12 pixels per frame. The others move
+                    // The last button drops and moves left collapseStep pixels per frame, or all
+                    // the way to 0 at once when collapseStep is zero or less. The others move
                     // only while above or right of it, so they collapse onto it. When it reaches
                     // 0, the recorded event is posted again, once: the record is then cleared.
-                    positions[buttonCount-1][1] -= 12;
-                    positions[buttonCount-1][0] -= 12;
+                    positions[buttonCount-1][1] -= stepToward(collapseStep, positions[buttonCount-1][1]);
+                    positions[buttonCount-1][0] -= stepToward(collapseStep, positions[buttonCount-1][0]);
                     for (i = 0; i < buttonCount; i++) {
                         if (positions[i][1] <= 0) {
                                 positions[i][1] = 0;
@@ -180,13 +213,13 @@
                                     exitReason = 0;
                                 }
 						} else if (positions[i][1] > positions[buttonCount-1][1]) {
-							if (i != buttonCount-1)positions[i][1] -= 12;
+							if (i != buttonCount-1)positions[i][1] -= stepToward(collapseStep, positions[i][1]);
 						}
 						// Horizontal offsets stop at 0, and the other buttons move left only while
-						// they are right of the last button.
+						// they are right of the last button, by the same step as the vertical move.
 						if ((positions[i][0]) <= 0) positions[i][0] = 0;
 						else if ((positions[i][0]) > positions[buttonCount-1][0]){
-							if(i != buttonCount-1)positions[i][0] -= 12;
+							if(i != buttonCount-1)positions[i][0] -= stepToward(collapseStep, positions[i][0]);
 						}
                         g.drawImage(buttonImage, x+positions[i][0], y-positions[i][1],
                                         Graphics.LEFT | Graphics.TOP);
